Tapping the bond contract or service agreement link in the investment detail screen does nothing at all when that document's URL is empty. Users cannot tell whether the tap failed or the document is not ready yet. They should see a short message saying the document is not available yet.

Both click handlers, htClick and serviceHtClick, open HybridWebFragment only when the matching URL from presenter.getProRecord() is non-empty. For getCreditUrl this is the bond contract titled 债券合同. For getAgreementUrl it is the service agreement titled 服务协议. When the URL is null or empty, the if body is skipped and the handler simply returns. The comment even says so: "nothing opens". That skip is sensible, because loading an empty URL into the web page would be worse. The gap is feedback: the tap looks like a broken button. On a detail screen for a freshly bought record, the contract is plausibly not generated yet, so this case is probably common.

I want an else branch in each handler that shows a short Toast. The screen has no other message area, and a dialog would be heavier than the situation needs. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast. The fragment already passes getActivity() as a context to LoadingDialog.show, so the same call serves as the Toast context. I keep the two messages distinct, 债券合同暂未生成 and 服务协议暂未生成, so the user knows which document is missing. Each message reuses the title the handler would have given the web page. The existing comments above each if claim that nothing happens, so I rewrite both to describe the toast.

Behaviour for a non-empty URL stays the same: the same Bundle with url and title goes to CommonUtils.startFragment. For example, a record whose getCreditUrl returns an empty string today produces no visible reaction on tapping the contract link. With the change, it shows 债券合同暂未生成 briefly and still opens nothing. A record whose getAgreementUrl returns a real URL opens the service agreement page exactly as before. TextUtils.isEmpty treats null and "" alike, so both get the toast.

A test should tap each link with an empty URL and a present URL. It should check that the empty case starts no fragment and shows the matching text, and that the present case starts HybridWebFragment with the expected url and title.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortetro.investment.R;
 import com.dortetro.investment.annotation.LayoutInject;
@@ -103,23 +104,29 @@
 
     @OnClick(id = R.id.mytreasure_detail_ht)
     public void htClick(View v) {
-        // The link is ignored when the credit URL is null or empty, and nothing opens.
+        // When the credit URL is null or empty nothing opens, and a short toast tells the user
+        // the contract is not available yet.
         if (!TextUtils.isEmpty(presenter.getProRecord().getCreditUrl())) {
             Bundle data = new Bundle();
             data.putString("url", presenter.getProRecord().getCreditUrl());
             data.putString("title", "债券合同");
             CommonUtils.startFragment(HybridWebFragment.class, data);
+        } else {
+            Toast.makeText(getActivity(), "债券合同暂未生成", Toast.LENGTH_SHORT).show();
         }
     }
 
     @OnClick(id = R.id.mytreasure_detail_service_ht)
     public void serviceHtClick(View v) {
-        // The service agreement link follows the same rule, opening only for a non-empty URL.
+        // The service agreement link follows the same rule, opening only for a non-empty URL and
+        // otherwise showing a short toast.
         if (!TextUtils.isEmpty(presenter.getProRecord().getAgreementUrl())) {
             Bundle data = new Bundle();
             data.putString("url", presenter.getProRecord().getAgreementUrl());
             data.putString("title", "服务协议");
             CommonUtils.startFragment(HybridWebFragment.class, data);
+        } else {
+            Toast.makeText(getActivity(), "服务协议暂未生成", Toast.LENGTH_SHORT).show();
         }
     }
 
